The feedback banner stays on top of its container until the user taps the close button. A screen that wants to show it only briefly has no way to say so, and the banner keeps covering content the user may need.

Please let a caller choose how long the banner stays up, counted from when it is attached to a window, after which it goes away on its own. The close button must keep working in the meantime. Users whose accessibility settings ask for longer timeouts should get that longer time. Callers that choose no time must see today's behaviour.

The constructor of FeedbackBannerView takes a context, a parentView and the overrideTitle flag, and it ends its setup with parentView.addView(view, -1, -2). From then on, the only removal this class arranges is the click handler on R.id.dialog_iv_close, built as ActionLambda(0, this, view). The comment on container says that this handler removes the banner from that layout. Nothing in the constructor lets a caller express a shorter life for the banner.

That matters because of how the view is added. The parent is a RelativeLayout, and the view gets full width and wrapped height but no positioning rule, so it lands at the top and draws over whatever the container already has there. A caller could hold on to container and remove the child after a delay, but the class does not hand out the inflated view. The caller would have to guess which child is the banner, so the timing belongs in the class that creates the view.

I want the time as a fourth constructor parameter, displayMillis, with a default of 0 meaning no limit. DeferredActionRunnable constructs the banner with three arguments, the last being true, and that call has to compile and behave as it does now. A default value covers Kotlin source callers, and @JvmOverloads also keeps a three-argument constructor for any Java caller there may be. Treating every value of zero or less as no limit also means that a negative number cannot make the banner vanish at once.

The simplest implementation is a single view.postDelayed next to addView, but it has two weaknesses. The countdown would be tied to the moment of construction rather than to the banner being on a window, and the details of posting to an unattached view depend on the platform version. A pending callback would also outlive a click on the close button or the end of the activity, and would hold the view and its context until it ran. I prefer an attach-state listener: onViewAttachedToWindow posts the removal, and onViewDetachedFromWindow takes it back with removeCallbacks.

The listener has to be registered before addView. If the container is already attached to a window, addView attaches the child immediately, and a listener registered afterwards would miss that event and never start the countdown. Registering first also fits the error handling. If the timing setup throws, the exception reaches the existing catch before the view is added, so the header comment's promise that the container is left without the banner still holds for that step.

The close button needs no change. Its handler takes the view out of the container, which detaches it, and detaching cancels the posted removal. The timed path calls container.removeView(view) directly instead of going through ActionLambda, because I only need the removal and not a simulated click. If that call ever ran when the view was no longer a child, removeView would find nothing to remove, so the two paths cannot conflict.

A fixed time is awkward for people who read or move more slowly, and this banner has both text and a control. Android 10 added getRecommendedTimeoutMillis on AccessibilityManager, which takes the wanted time and flags for the kind of content, and returns a longer time if the user has set one. I pass the text and controls flags, since the close button is something to operate and not just to read. Below that version the method does not exist, so a check on Build.VERSION.SDK_INT returns the caller's value unchanged. The platform method works in Int, so displayMillis is an Int too, and it becomes a Long only when it is posted.

Take a caller that wants eight seconds. Today there is no argument for this, so the banner is still there after eight seconds and after eighty, unless the user closes it. With displayMillis at 8000 and no accessibility timeout set, the removal is posted with a delay of 8000 when the view attaches, and the banner then leaves the container. If the user's setting asks for 30000 on Android 10 or later, the delay becomes 30000. If the user taps close after three seconds, the view detaches and the pending removal is cancelled.

Now take the existing call with true as its third argument. The parameter falls back to 0, the check displayMillis > 0 is false, and neither the listener nor the accessibility lookup comes into play. The same addView call follows with the same layout values, so that banner stays until it is closed, exactly as before.

One case deserves a deliberate choice: a container that is detached and later attached again while the banner is still its child. The countdown is cancelled on detach and starts again from the full time on attach. I think that is right, because the user could not see the banner in between, and keeping track of the remaining time would add state for little gain. The comment on the helper should say this, and the comment on container has to mention the timed removal beside the close handler.

A test should pin down the boundaries with a controllable main looper. With 8000, the banner is still a child just before that time and gone once it has passed, and with 0 or a negative value it stays however far the clock advances. Building the banner in an unattached container and attaching that container later should start the countdown only at attachment. Closing early should leave no pending removal and should not disturb the container's other children. Finally, an accessibility timeout longer than the requested time should win on Android 10 and later.

@@ -1,13 +1,16 @@
 /*
  * Builds a feedback banner inside a given RelativeLayout unless the activity is finishing. It
  * inflates a layout, fills three text views according to the OptionConfig style, wires the close
- * button to remove the banner, and appends the banner to the container. Any failure along the way
- * is logged, and the container is left without the banner.
+ * button to remove the banner, and appends the banner to the container. A caller can also pass a
+ * display time, after which the banner is removed without a click. Any failure along the way is
+ * logged, and the container is left without the banner.
  */
 package app.ui.click
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.base2.BaseAppActivity
@@ -17,10 +20,20 @@
 import zalrorio.scan.pdf.scanner.free.feedback.OptionConfig
 import zalrorio.scan.pdf.scanner.free.R
 
-public class FeedbackBannerView(context: BaseAppActivity, parentView: RelativeLayout, overrideTitle: Boolean) {
+/**
+ * @param displayMillis how long the banner stays up once it is attached to a window, in
+ *     milliseconds. Zero or less keeps it until the close button is clicked. On Android 10 and
+ *     later, a longer timeout from the user's accessibility settings takes precedence.
+ */
+public class FeedbackBannerView @JvmOverloads constructor(
+    context: BaseAppActivity,
+    parentView: RelativeLayout,
+    overrideTitle: Boolean,
+    displayMillis: Int = 0
+) {
     /**
      * This is assigned before the try block, so it refers to the parent layout even when setup
-     * fails, and the close handler removes the banner from it.
+     * fails. Both the close handler and the timed removal take the banner out of it.
      */
     @JvmField
     public val container: RelativeLayout
@@ -91,6 +104,11 @@
                     R.id.dialog_iv_close
                 ), ActionLambda(0, this, view)
             )
+            // The countdown starts when the view is attached, which addView can do at once, so it
+            // has to be set up first.
+            if (displayMillis > 0) {
+                removeAfter(view, accessibleMillis(context, displayMillis))
+            }
             parentView.addView(view, -1, -2)
         }
         } catch (e: Exception) {
@@ -101,4 +119,37 @@
         }
 
     }
+
+    /**
+     * Removes the view from container once it has been attached to a window for delayMillis.
+     * Detaching the view, whether by the close button or because the activity goes away, cancels
+     * the countdown. Attaching it again starts a new one with the full time.
+     */
+    private fun removeAfter(view: View, delayMillis: Int) {
+        val removal = Runnable { container.removeView(view) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(removal, delayMillis.toLong())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(removal)
+            }
+        })
+    }
+
+    /**
+     * Returns displayMillis, or the longer time that the user's accessibility settings ask for.
+     * The platform offers that setting from Android 10 on.
+     */
+    private fun accessibleMillis(context: BaseAppActivity, displayMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return displayMillis
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(
+            displayMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: displayMillis
+    }
 }
